The trending-memes database listener settles the loading state in two separate places. The success and cancel paths each spell out hiding the progress bar and showing the empty view. After installing a brand-new adapter, it also asks that adapter to redraw. The screen should behave exactly as it does now, with that end-of-load handling stated once and the needless refresh gone, so the two paths cannot drift apart.

Both callbacks finish by putting the screen into a settled state, and each writes that out on its own. `onDataChange` hides `progressBar` on its first line. When the snapshot does not exist, its `else` branch makes `emptyView` visible. `onCancelled` repeats the same two visibility calls word for word. The rule is one idea: loading is over, and the empty view shows if there is nothing to list. Today it lives in four statements across two methods. If someone later changes what "empty" looks like, for example by adding a retry hint, they have to find both copies.

I want one private helper that takes whether the result is empty. It always hides the progress bar and shows `emptyView` only in that case. `onCancelled` calls it with `true`. `onDataChange` reads `dataSnapshot.exists()` once into a local, calls the helper with its negation, and then uses the same local to guard the loop. The `else` branch goes away entirely. I considered a separate "show empty" method called from both the `else` branch and `onCancelled`. That would either hide the progress bar twice on the success path or still leave the progress-bar line duplicated. A single flag-taking helper covers both paths cleanly.

The second awkwardness is right after the adapter is installed. The code checks `recyclerView.getAdapter() != null` and calls `notifyDataSetChanged()`. But `setAdapter(adapter)` has just been called with a freshly constructed `MemeAdapter`, so the check is always true. Setting an adapter already makes the `RecyclerView` bind every row on its next layout, so the notification adds nothing. I'll drop that block and fold the reason into the existing comment above `scheduleLayoutAnimation()`, so nobody puts it back. Building the adapter, the two-column grid and the layout animation stays exactly as it is. `MemeClickListener` still reaches this callback and its `activity` through the `ResultCallbackHandler` host, and nothing about those fields changes.

One ordering detail changes. `emptyView` was made visible after the (skipped) loop and now becomes visible before the loop runs. Both happen inside the same main-thread callback before any frame is drawn, so nothing observable differs. The existing behaviour that `emptyView` is never hidden again once shown is left alone, because changing it is not part of this cleanup.

Two examples. A snapshot with three children: before, the progress bar is hidden, three `MemeItem`s are appended, `emptyView` is untouched, the adapter is set and then notified. After, the same happens without the redundant notify. A missing snapshot: before and after alike, the progress bar is hidden, `emptyView` becomes visible, and a grid is still installed over whatever `memes` already holds. A cancelled query hides the progress bar and shows the empty view in both versions. A test should pin down these visibility outcomes for the existing, missing and cancelled cases, and check that the adapter's item count equals the accumulated list size.

@@ -32,15 +32,16 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot){
-        activity.binding.progressBar.setVisibility(View.GONE);
-       if(dataSnapshot.exists()){
+        boolean exists = dataSnapshot.exists();
+        finishLoading(!exists);
+        if(exists){
             // Children are appended and the list is not cleared here, so each call adds to entries
             // from earlier calls.
             for(DataSnapshot memeObj : dataSnapshot.getChildren()){
                 MemeItem memeItem = memeObj.getValue(MemeItem.class);
                 memes.add(memeItem);
             }
-        }else{activity.binding.emptyView.setVisibility(View.VISIBLE);}
+        }
         // The adapter is built even when nothing exists, so an empty list still gets a grid; this
         // handler is how MemeClickListener gets back to this callback and its activity.
         MemeAdapter adapter = new MemeAdapter(memes, new ResultCallbackHandler(this, 2), activity);
@@ -51,16 +52,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation));
-        if(recyclerView.getAdapter() != null){
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        // Starts the animation set above so the rows just bound animate in.
+        // Starts the animation set above so the rows just bound animate in; setAdapter already
+        // binds every row, so no separate change notification is needed.
         recyclerView.scheduleLayoutAnimation();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError){
+        finishLoading(true);
+    }
+
+    // Settles the screen once a load ends either way: the progress bar goes away, and the empty
+    // view appears when there is nothing to list.
+    private void finishLoading(boolean empty){
         activity.binding.progressBar.setVisibility(View.GONE);
-        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        if(empty){
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
